The zip-folder tests check too little of what `FileUtils.zipFolder` promises.

- Only the last progress report is checked. Reports that go backwards, exceed a percentage, or appear before start or after finish go unnoticed.
- If the background job never finishes, the waiting helper gives up silently, and the test then fails with a confusing message.
- A duplicate or late callback after finish is not caught.
- Only the HTML page's content is verified, never the binary attachment's.
- Nothing shows that a wrong password fails to read an encrypted archive.

The tests should pin all of this down.

The test drives `FileUtils.zipFolder` with a `Recorder` that logs every callback as a string, and asserts each one arrives on the main looper. `await` idles the main looper in steps of 10 ms. It stops when the last recorded call starts with "finish", or after 500 steps, whichever comes first. Whatever was logged is what the tests then inspect.

The first weakness is in `await`. When the loop runs out, it simply returns. The caller then looks at `calls.get(calls.size() - 1)` and gets a message that does not say what happened.

Take a job that never calls `onFinish`, so `calls` is `[start]`. The first test then fails on "expected finish true but was start". That reads as if the job reported the wrong outcome, not as if it hung. The helper should fail by itself once the wait is used up, and print the recorded calls.

The second weakness is that a callback arriving after `onFinish` is invisible. `await` returns the moment the last call is a finish. Any callback still queued on the main looper lands later, after the assertions have run.

A sequence `[start, progress 100, finish true, finish true]` passes the password test today, because the last element is still "finish true". The same goes for a stray "progress 40" posted just after the finish, as long as the looper has not been idled again. A callback interface like this one is only useful if `onFinish` is the final word and comes once.

After the finish is seen, I want `await` to sleep a little, idle the main looper once more, and then check two things. The last call must still be a finish, and exactly one call in the whole list must start with "finish". The missing-folder test expects exactly `[start, finish false]`, and the stricter `await` still accepts that.

Third, the progress reports are checked only at the very end. The first test asserts that the element before the finish is "progress 100", and nothing else. A run giving `[start, progress 50, progress 20, progress 100, finish true]` passes today, and so does a stray "progress 250" in the middle.

The names "progress" and the final value of 100 mark the index as a percentage. So I want a check on the whole sequence:
- the first call is "start";
- everything between the first and last call is a progress report;
- every index lies in 0 to 100;
- no index is lower than the one before it.

Equal consecutive values are allowed, since a percentage can repeat when files are small. The example above then fails on the step from 50 to 20, with the whole list in the message.

I could write these checks inline in each test. Instead I put them on `Recorder` as `assertWellFormed`, returning the recorder so it chains after `await` the way `calls` does today. It only needs the first and last positions to exist. `await` now guarantees at least a start and a finish, so `subList(1, calls.size() - 1)` is safe, and for `[start, finish false]` it is simply empty.

Fourth, content. The fixture writes the three bytes 1, 2, 3 into `attachment/b.png`. The first test proves only that an entry with that name exists, and reads back only `a.html`, as text through a `Scanner`.

A binary file is where a zipping bug would show: truncated data, or a text-mode write. Text reading is also the wrong tool for bytes. So I add a small `readBytes` helper next to `read`. It uses the same `zip.getInputStream(zip.getFileHeader(name))` call and copies the stream into a `ByteArrayOutputStream`. The first test then compares the attachment with `assertArrayEquals` against `new byte[]{1, 2, 3}`.

The password test gets the same byte check after `setPassword("1234")`, so an encrypted attachment is proven readable too. That test also chains `assertWellFormed` onto `await`. The existing "finish true" assertion stays, now reading `recorder.calls` directly instead of through the chained call.

Fifth, the password. The current encryption test shows that "1234" marks the archive encrypted and lets the page be read back. It never shows that the password actually matters.

A new test zips the same folder with "1234", sets "4321" on the `ZipFile`, and tries to read the page. I need to decide what counts as a failure here. zip4j normally rejects a wrong password when the entry's input stream is opened. Its password check is only a short verification value, though, and the encryption header is random. So in a small fraction of runs a wrong password can get past the check, and the inflater then receives garbage.

That garbage can surface as an I/O error, a data-format error wrapped in an exception, or an empty stream that makes `Scanner.next` throw. I therefore treat any exception from `read` as the expected outcome. If the read does return, I assert that the text is not "<html>hello</html>".

I deliberately do not name the zip4j exception type. Which class it is, and what it extends, depends on the zip4j version, and the test should not tie itself to that. Catching `Exception` does not swallow JUnit failures, because those are errors, not exceptions.

Imports: `ByteArrayOutputStream` for the helper and a static `assertArrayEquals`. No other imports are needed, since `fail` is not used.

What I leave alone. The immediate assertion that only "start" has been recorded right after `zipFolder` returns stays; it pins that the work is not done on the calling thread. The archive-name checks, the `isEncrypted` checks and the missing-folder expectation all stay exactly as they are. None of the existing checks is loosened. The "progress 100" and "finish true" assertions remain next to the new sequence check.

I also do not add tests for behaviour the test cannot see the contract of, such as overwriting an existing zip or zipping an empty folder. Those would only guess at what `FileUtils` does.

One cost: every `await` now spends about 50 ms more after the finish. With four tests that is negligible, and it buys real coverage of late callbacks. The sleep alone does not make the stray check airtight, because a very slow background thread could post after the final idle. Still, it catches the common case of a second post queued right behind the first.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 
 import color.notes.note.pad.book.reminder.app.utils.zip.IZipCallback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,43 @@
             add("finish " + success);
         }
 
-        /** Runs the main looper until onFinish has come. */
+        boolean finished() {
+            return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("finish");
+        }
+
+        /**
+         * Runs the main looper until onFinish has come, failing if it never does,
+         * then checks that no callback follows it.
+         */
         Recorder await() throws InterruptedException {
-            for (int i = 0; i < 500 && !calls.get(calls.size() - 1).startsWith("finish"); i++) {
+            for (int i = 0; i < 500 && !finished(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("onFinish never came: " + calls, finished());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("calls after onFinish: " + calls, finished());
+            int finishes = 0;
+            for (String call : calls) {
+                if (call.startsWith("finish")) {
+                    finishes++;
+                }
+            }
+            assertEquals("onFinish more than once: " + calls, 1, finishes);
+            return this;
+        }
+
+        /** Checks start comes first, finish last, and only rising progress in 0..100 between. */
+        Recorder assertWellFormed() {
+            assertEquals(calls.toString(), "start", calls.get(0));
+            int last = -1;
+            for (String call : calls.subList(1, calls.size() - 1)) {
+                assertTrue(calls.toString(), call.startsWith("progress "));
+                int index = Integer.parseInt(call.substring("progress ".length()));
+                assertTrue(calls.toString(), index >= 0 && index <= 100);
+                assertTrue(calls.toString(), index >= last);
+                last = index;
             }
             return this;
         }
@@ -84,6 +118,17 @@
         }
     }
 
+    private static byte[] readBytes(ZipFile zip, String name) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getFileHeader(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void folderIsZippedInTheBackgroundAndReportedOnTheMainThread() throws Exception {
         File folder = folderWithPageAndAttachment();
@@ -93,7 +138,7 @@
         FileUtils.zipFolder(folder.getPath() + File.separator, zipPath, "", recorder);
         assertEquals("[start]", recorder.calls.toString());
 
-        recorder.await();
+        recorder.await().assertWellFormed();
         assertEquals("finish true", recorder.calls.get(recorder.calls.size() - 1));
         assertEquals("progress 100", recorder.calls.get(recorder.calls.size() - 2));
         ZipFile zip = new ZipFile(zipPath);
@@ -104,6 +149,7 @@
         }
         assertTrue(names.toString(), names.contains("a.html") && names.contains("attachment/b.png"));
         assertEquals("<html>hello</html>", read(zip, "a.html"));
+        assertArrayEquals(new byte[]{1, 2, 3}, readBytes(zip, "attachment/b.png"));
     }
 
     @Test
@@ -114,11 +160,34 @@
 
         FileUtils.zipFolder(folder.getPath() + File.separator, zipPath, "1234", recorder);
 
-        assertEquals("finish true", recorder.await().calls.get(recorder.calls.size() - 1));
+        recorder.await().assertWellFormed();
+        assertEquals("finish true", recorder.calls.get(recorder.calls.size() - 1));
         ZipFile zip = new ZipFile(zipPath);
         assertTrue(zip.isEncrypted());
         zip.setPassword("1234".toCharArray());
         assertEquals("<html>hello</html>", read(zip, "a.html"));
+        assertArrayEquals(new byte[]{1, 2, 3}, readBytes(zip, "attachment/b.png"));
+    }
+
+    @Test
+    public void aWrongPasswordCannotReadTheZip() throws Exception {
+        File folder = folderWithPageAndAttachment();
+        String zipPath = folder.getPath() + ".zip";
+        Recorder recorder = new Recorder();
+
+        FileUtils.zipFolder(folder.getPath() + File.separator, zipPath, "1234", recorder);
+
+        recorder.await().assertWellFormed();
+        assertEquals("finish true", recorder.calls.get(recorder.calls.size() - 1));
+        ZipFile zip = new ZipFile(zipPath);
+        zip.setPassword("4321".toCharArray());
+        String text;
+        try {
+            text = read(zip, "a.html");
+        } catch (Exception expected) {
+            return;
+        }
+        assertFalse("a wrong password read the page", "<html>hello</html>".equals(text));
     }
 
     @Test
